Once the app is exempt from battery optimization, the button in the battery section is a dead end: it is dimmed and tapping it does nothing, so users who want to withdraw the exemption get no help from it. Tapping the active button should take them to the system's battery optimization settings, and the button should no longer look disabled. The label and the detail text stay as they are. Some devices lack one of these system screens; the tap should then lead to the next best system screen instead of crashing the app.

The battery button has two states, but only one of them does anything. Its click listener asks PowerManager whether the app is exempt and calls doCheckIgnoringBatteryOptimizations only when the answer is no. When the answer is yes, the listener simply ends. checkBatteryButtonState matches that by setting the button's alpha to 0.4 in the exempt state, so the button looks disabled although it is still clickable.

The user's need in the exempt state is the reverse of the first one: having granted the exemption, they may want to take it back. The detail text already opens the app-details screen in that state, but that is a general page from which the user still has to find the battery setting. The button is the control that granted the exemption, so it is the natural place to look for a way to undo it.

An app cannot withdraw its own exemption through the request action, because that action only asks for the exemption to be granted. What the platform does offer is a settings screen for battery optimization, reached with the action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It takes no package URI and shows the system's own list, in which the user can change the entry. That is the most direct target available, so the exempt branch of the button opens it.

I consider sending the button to the app-details screen as well, since that code exists already. It would make the button and the detail text do exactly the same thing, and it would leave the user one or more steps further from the setting. I keep app details as the fallback for the button and leave the detail text's target unchanged.

The second matter is what happens when a system screen is missing. The platform documentation warns that a matching activity may not exist for these settings actions. Today both startActivityForResult in the request function and startActivity in the detail text's listener run without any handling, so an ActivityNotFoundException would leave the click listener and crash the app. Adding a third unprotected launch would make that worse, so the new behaviour needs a defined order of screens.

The order I settle on is request dialog, then battery optimization list, then app details. A non-exempt user starts at the request dialog, an exempt user starts at the list, and both end at app details if the earlier screens are absent. If even app details cannot be opened, the failure is logged with Timber and the tap has no visible effect. A message to the user would need a new string resource, and I do not think such an unlikely last case justifies one.

I catch the exception instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make such a lookup return null for an activity that could in fact be started, and that would send users to a fallback needlessly. Attempting the launch gives the authoritative answer. I catch ActivityNotFoundException only, because it is the one failure for which another screen is the right response; any other exception should still surface.

Take an app that is already exempt, with the user tapping the button. Under the present lines isIgnoringOptimizations is true, the condition !isIgnoringOptimizations is false, and nothing happens. Under the new lines isIgnoringBatteryOptimizations returns true, openBatteryOptimizationSettings runs, and the system list opens. If that launch throws ActivityNotFoundException, startSystemScreen returns false and openAppDetails is called.

Now take an app that is not exempt, on a device without the request dialog. The present code builds the request intent, startActivityForResult throws, and nothing in that function stops the exception. With the change the same exception is caught and logged, and the battery optimization list opens, where the user can still grant the exemption by hand. On a device that has the dialog, the intent and the request code IGNORE_OPTIMIZATION_REQUEST are the same as before.

The fallback screens are started with plain startActivity, so no result comes back from them through onActivityResult. That is acceptable, because the class comment states that the battery state is re-read from PowerManager in onResume as well. When the user returns from the list, the label and the detail text therefore follow the choice made there, and I need neither a second request code nor another refresh path.

The dimming has to go along with the dead click. An alpha of 0.4 tells the user that a control is unavailable, which would be wrong once the button opens something. The state remains recognisable, because the label still switches between settings_its_active_text and settings_activate_button and the detail text still appears only while exempt. I drop the alpha assignment entirely instead of setting a constant 1.0, since 1.0 is a view's default. The layout probably does not set its own alpha on the button, but that still has to be checked.

The exemption query currently stands three times, in both click listeners and in checkBatteryButtonState. Because the button now branches on the answer in both directions, I prefer one private function, isIgnoringBatteryOptimizations, that all three places use. It keeps the PowerManager call and its package argument exactly as they stand in checkBatteryButtonState, so the answer cannot differ between them. Both listeners still query at click time, so a tap does not rely on a stale label. checkBatteryButtonState keeps its name, its visibility and its empty parameter list, so any outside caller still compiles.

The detail text keeps its behaviour: it checks the exemption and opens app details for the application id that Helper returns. The only difference is that the intent is built in openAppDetails, which the button's fallback also uses, and that a missing screen is now logged instead of thrown. Several comments have to follow as well, namely the class comment about what the section offers, the listener comment saying that a click has no effect, and the description of checkBatteryButtonState with its alpha values.

A test should pin down the intent action for each state: the request action while not exempt, and the battery optimization settings action while exempt. It should then make the launch throw ActivityNotFoundException and check that the next screen in the order is tried, ending at app details without an exception. Finally, it should check that the button keeps full opacity in the exempt state while the label and the detail text's visibility still change.

@@ -2,12 +2,14 @@
  * Runs the settings screen. It binds an autoplay switch to SettingsViewModel, shows a fixed
  * version label, and opens the imprint web view, the push screen and the Didomi preferences
  * dialog. It also manages a section that asks the system to exempt the app from battery
- * optimization. onViewCreated reads the settings once and wires every view. The battery section's
+ * optimization and, once the app is exempt, opens the system screen where the exemption can be
+ * withdrawn. onViewCreated reads the settings once and wires every view. The battery section's
  * state is re-read from PowerManager in onResume and again when the exemption request activity
  * returns, so the button and detail text follow whatever the user chose in system settings.
  */
 package at.orf.android.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -129,15 +131,12 @@
 
             button.setOnClickListener {
 
-                //check if it has already been activated
-                val pm =
-                    activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val isIgnoringOptimizations =
-                    pm.isIgnoringBatteryOptimizations("at.orf.android.orfoberoesterreich")
-
                 // The request is launched only while the app is not exempt. Once exempt, the
-                // button is dimmed and clicking it has no effect.
-                if (!isIgnoringOptimizations) {
+                // button leads to the system screen where the exemption can be withdrawn.
+                if (isIgnoringBatteryOptimizations()) {
+                    openBatteryOptimizationSettings()
+                }
+                else {
                     doCheckIgnoringBatteryOptimizations()
                 }
 
@@ -146,32 +145,20 @@
             val detailText = requireView().findViewById<TextView>(R.id.battery_detail_text)
             detailText.setOnClickListener{
 
-                //check if it has already been activated
-                val pm =
-                    activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val isIgnoringOptimizations =
-                    pm.isIgnoringBatteryOptimizations("at.orf.android.orfoberoesterreich")
-
                 // The detail text is only visible while exempt. Clicking it opens the system
-                // app-details screen for the application id returned by Helper.
-                if(isIgnoringOptimizations) {
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-
-                    val packageName = Helper(requireContext()).getApplicationId()
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
+                // app-details screen.
+                if(isIgnoringBatteryOptimizations()) {
+                    openAppDetails()
                 }
             }
         }
     }
 
     /**
-     * Reads the exemption state and sets three views from it. When exempt, the button shows the
-     * active label at 0.4 alpha and the detail text is visible. When not exempt, the button shows
-     * the activate label at 1.0 alpha and the detail text is gone.
-     */
-    fun checkBatteryButtonState() {
+     * Asks PowerManager for the current exemption state. The result is never stored, because the
+     * user can change it in system settings at any time.
+     */
+    private fun isIgnoringBatteryOptimizations(): Boolean {
         //check if it has already been activated
         val pm =
             activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -179,18 +166,23 @@
             pm.isIgnoringBatteryOptimizations("at.orf.android.orfoberoesterreich")
 
 
+        return isIgnoringOptimizations
+    }
+
+    /**
+     * Reads the exemption state and sets the button label and the detail text from it. When
+     * exempt, the button shows the active label and the detail text is visible. When not exempt,
+     * the button shows the activate label and the detail text is gone. The button is clickable in
+     * both states, so it is never dimmed.
+     */
+    fun checkBatteryButtonState() {
+        val isIgnoringOptimizations = isIgnoringBatteryOptimizations()
+
         requireView().findViewById<AppCompatButton>(R.id.batteryButton).text = if(isIgnoringOptimizations){
             getString(R.string.settings_its_active_text)
         }
         else{
             getString(R.string.settings_activate_button)
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.batteryButton).alpha = if(isIgnoringOptimizations){
-            0.4f
-        }
-        else{
-            1.0f
         }
 
         requireView().findViewById<TextView>(R.id.battery_detail_text).visibility = if(isIgnoringOptimizations){
@@ -217,8 +209,53 @@
         intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
         intent.data = Uri.parse("package:at.orf.android.orfoberoesterreich")
         // The system request dialog returns through onActivityResult with this request code, which
-        // triggers a refresh of the button state.
-        startActivityForResult(intent, IGNORE_OPTIMIZATION_REQUEST)
+        // triggers a refresh of the button state. Devices without this dialog get the system list
+        // instead, where the exemption can be granted by hand.
+        try {
+            startActivityForResult(intent, IGNORE_OPTIMIZATION_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("Error while requesting battery exemption: $e")
+            openBatteryOptimizationSettings()
+        }
+    }
+
+    /**
+     * Opens the system list of battery optimization settings, where the user can grant or withdraw
+     * the exemption. Falls back to the app-details screen on devices without that list.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun openBatteryOptimizationSettings() {
+        val intent = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+
+        if (!startSystemScreen(intent)) {
+            openAppDetails()
+        }
+    }
+
+    /**
+     * Opens the system app-details screen for the application id returned by Helper.
+     */
+    private fun openAppDetails() {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+
+        val packageName = Helper(requireContext()).getApplicationId()
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startSystemScreen(intent)
+    }
+
+    /**
+     * Starts a system settings screen and returns whether the device has one for this intent. A
+     * missing screen is logged, so that the caller can try another one instead of crashing.
+     */
+    private fun startSystemScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("Error while opening system screen ${intent.action}: $e")
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
